The report control thanks the user for a report even when none was sent. Closing the reason modal without choosing anything leads to the same green thank-you note as a real submission, and the user cannot try again from there. The note should appear only after a report has been submitted, and it should repeat the reported reason if there is one. Cancelling should bring the report label back. A sent report should also stay marked as sent after activity recreation or after scrolling out of a lazy list, because users need to trust what the control says.

The control keeps its step in `state`, and the only callback of `ReportAIErrorModal` that changes this step is `onDismiss`, which sets `ReportAIErrorState.Submitted` unconditionally. `onSubmit` just forwards its argument to `reportAIError`. So the step that stands for a sent report is tied to the modal closing and not to anything being sent. The header comment describes exactly this wiring, so it is deliberate, but it equates two different outcomes.

Take a user who opens the modal, changes their mind and closes it. Under the present lines `reportAIError` is never called, `onDismiss` runs, `state` goes from `ModalOpen` to `Submitted`, and the user reads "Vielen Dank für deine Meldung!" although no report exists. The comment above `state` adds that no branch leads back from `Submitted`, so the user cannot file the report after all while the control stays in composition. With the new callbacks the same closing moves `state` from `ModalOpen` to `Initial`, and the label is available again.

The fix belongs in the two callbacks. `onSubmit` is the only place that knows a report was handed over, so it should be the one that sets `Submitted`. `onDismiss` then only has to handle a modal that closes without a submission. I do not need a further value in `ReportAIErrorState`, because a cancelled attempt is indistinguishable from one that never started, and `Initial` already describes that. This also leaves the parameters of `ReportAIErrorButton` untouched, so callers need no change to compile.

The order in which the modal invokes its callbacks needs care. Today it probably calls `onSubmit` and then `onDismiss`, since otherwise a submission would never reach the thank-you note. If `onDismiss` set `Initial` unconditionally, that trailing call would wipe out the confirmation immediately. I therefore let `onDismiss` act only while `state` is still `ModalOpen`. After a submission `state` is `Submitted`, so a late dismissal does nothing.

The opposite order works too. If the modal closes itself first and submits afterwards, `onDismiss` sets `Initial`, and `onSubmit` then sets `Submitted` regardless of the current step. The final result is the same in both orders, so I do not have to rely on the modal's internals. A modal that calls only `onSubmit` is also covered, because `visible` compares `state` with `ModalOpen` and becomes false as soon as the step changes. I could have used a separate flag recording that a submission happened, but it would only duplicate what `state` already says.

Inside `onSubmit` I call `reportAIError` before I change any state. If that call throws, the control has not yet claimed success. It is still only a handover: the callback returns `Unit`, so the control cannot learn whether a server accepted the report. Waiting for a result would require a different callback signature and would affect every caller. The note therefore means that the report was submitted from this control, which is as much as the present contract allows.

A truthful confirmation should also say what was reported, since reasons can be picked by mistake. I keep the submitted value in `submittedComment` and pass it to `ReportedConfirmation`, which puts a second line below the thanks. For the comment "Antwort passt nicht zur Frage", the present lines show only the thanks. The new lines show the thanks followed by "Gemeldeter Grund: Antwort passt nicht zur Frage". The icon stays beside the text, and a `Column` stacks the two lines with the same `Space.S4` spacing that the row uses.

`reportAIError` accepts a nullable comment, so a report without a reason is legitimate. In that case a label with nothing behind it would look broken. `ReportedConfirmation` therefore adds the second line only if the comment is neither null nor blank. With null, the user sees just the thanks, exactly the text shown today. The value passed to `reportAIError` is not trimmed or replaced; the blank check affects only the display, so the receiver still gets whatever the modal supplied.

The other way in which the control can be wrong is by forgetting. `remember` loses the step when the activity is recreated, and also when a lazy list disposes an item that scrolls away. A user who has already reported then sees the label again, as if nothing had been sent. `rememberSaveable` restores both values in these cases. `ReportAIErrorState` is probably an enum, given how its values share one inferred state type, and an enum can be saved without a custom saver. A nullable string can be saved as well.

Saving the step has two consequences that I accept. If the activity is recreated while the modal is open, `state` comes back as `ModalOpen` and the modal is shown again, which is better than silently dropping the attempt. In a lazy list, saved state follows the item's key, so a list that reorders its messages needs stable keys for the confirmation to stay with the right message. Whether the lists that host this control set such keys still has to be checked. Saving `submittedComment` together with `state` matters, because otherwise a restored confirmation would lose its reason.

Several comments become false and have to follow the behaviour. The header must describe the new roles of `onSubmit` and `onDismiss`. The comment on `state` must name the saved lifetime, and the one above `AnimatedVisibility` can no longer say that a dismissal leads to the confirmation. I also add two previews of the confirmation, one with a reason and one without, on the same green surface as in the real control. The existing preview starts at `Initial` and never reaches this layout.

A Compose UI test should pin down the outcomes through the visible texts. Closing the modal without submitting must bring back the label, leave the callback uncalled and show no thanks. Submitting a reason must call the callback once with that reason and show both lines, even if a dismissal follows. Submitting null must show the thanks alone. A last case should submit, recreate the content with a state restoration tester, and expect the thanks and the reason to be there still. Cancelling and then submitting on a second attempt is worth covering too, because the present lines make that sequence impossible.

@@ -1,14 +1,16 @@
 /*
- * Shows a small report control that moves through three steps held in one remembered
+ * Shows a small report control that moves through three steps held in one saved
  * ReportAIErrorState: a pressable robot label, then a short hint while the reason modal is open,
- * then a green thank-you note. Pressing the label opens the modal. The modal's onDismiss moves to
- * the submitted step, while onSubmit only passes the chosen comment on to reportAIError.
+ * then a green thank-you note that repeats the reported reason. Pressing the label opens the
+ * modal. The modal's onSubmit passes the chosen comment on to reportAIError and moves to the
+ * submitted step, while onDismiss without a submission leads back to the label.
  */
 package de.daldaro.core.mobile.speech.reportAIError
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,20 +40,34 @@
     reportAIError: (comment: String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Held with remember, so the step survives recomposition but starts again at Initial when the
-    // button leaves the composition; no branch here leads back from Submitted.
-    var state by remember { mutableStateOf(ReportAIErrorState.Initial) }
+    // Held with rememberSaveable, so the step also survives a recreated activity and an item that
+    // scrolls out of a lazy list; no branch here leads back from Submitted.
+    var state by rememberSaveable { mutableStateOf(ReportAIErrorState.Initial) }
 
-    // The modal sits outside the Box and is visible only in ModalOpen, so a dismissal plays its
-    // exit animation while the Box switches to the confirmation.
+    // The comment of the submitted report. It stays null until a report is submitted, and also
+    // when the report has no reason.
+    var submittedComment by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The modal sits outside the Box and is visible only in ModalOpen, so it plays its exit
+    // animation while the Box switches to the confirmation or back to the label.
     AnimatedVisibility(
         visible = state == ReportAIErrorState.ModalOpen,
     ) {
         ReportAIErrorModal(
             reasonOptions = reportAIErrorComments,
-            onSubmit = { reportAIError(it) },
+            // Only a submission leads to the confirmation. The comment is handed over first, so
+            // the thank-you note never appears before that.
+            onSubmit = { comment ->
+                reportAIError(comment)
+                submittedComment = comment
+                state = ReportAIErrorState.Submitted
+            },
+            // The modal may also dismiss itself after a submission, which must not undo the
+            // Submitted step.
             onDismiss = {
-                state = ReportAIErrorState.Submitted
+                if (state == ReportAIErrorState.ModalOpen) {
+                    state = ReportAIErrorState.Initial
+                }
             },
         )
     }
@@ -77,7 +93,7 @@
                     shape = MaterialTheme.shapes.large,
                     color = MaterialTheme.daldaroColors.greenContainer,
                 ) {
-                    ReportedConfirmation()
+                    ReportedConfirmation(comment = submittedComment)
                 }
             }
         }
@@ -99,7 +115,7 @@
 }
 
 @Composable
-private fun ReportedConfirmation() {
+private fun ReportedConfirmation(comment: String?) {
     Row(
         modifier = Modifier.padding(Space.S8),
         verticalAlignment = Alignment.CenterVertically,
@@ -110,7 +126,39 @@
             contentDescription = null,
             tint = MaterialTheme.daldaroColors.onGreenAccentContainer,
         )
-        BodySmall("Vielen Dank f\u00fcr deine Meldung!")
+        Column(verticalArrangement = Arrangement.spacedBy(Space.S4)) {
+            BodySmall("Vielen Dank f\u00fcr deine Meldung!")
+            // A report may be sent without a reason; then the thanks stand alone.
+            if (!comment.isNullOrBlank()) {
+                BodySmall("Gemeldeter Grund: $comment")
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReportedConfirmationWithReasonPreview() {
+    AppTheme {
+        DaldaroSurface(
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.daldaroColors.greenContainer,
+        ) {
+            ReportedConfirmation(comment = "Antwort passt nicht zur Frage")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReportedConfirmationWithoutReasonPreview() {
+    AppTheme {
+        DaldaroSurface(
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.daldaroColors.greenContainer,
+        ) {
+            ReportedConfirmation(comment = null)
+        }
     }
 }
 
